The viewer works out an image's address in two separate places, and the page builder keeps its result in an activity field that every page overwrites. Displaying and saving should follow a single rule, with no address shared between pages, so the two cannot drift apart.

Both saveImage and instantiateItem choose where an image comes from in the same way: the attachment's remote URL when it is not null, otherwise "file://" plus getPathForSave(). The rule is spelled out twice as an if/else that assigns a variable declared earlier. In saveImage that variable starts as an empty string that is always replaced. In instantiateItem it is the field currentUrl, whose own comment admits it only holds the URL of the page built most recently.

The field is the more misleading half. A ViewPager builds neighbouring pages ahead of time, so currentUrl need not belong to the page on screen, although its name suggests it does. Nothing breaks today, because the value is handed to load straight after it is assigned, but anyone reading the field later, for example from a click listener, could get another page's address. Turning it into a local would fix that yet leave the rule duplicated; having saveImage reuse the field would be wrong for the same reason. A small private method taking the attachment covers both, and each caller keeps its own local result.

The condition has to stay a plain null check. With a null URL and a save path of /sdcard/a.jpg, both places give file:///sdcard/a.jpg now and will afterwards. With an empty but non-null URL, both give an empty string; saveImage then skips the save through its isEmpty check, and falling back to the local path there would be a change in behaviour. saveImage also keeps its null check on the attachment ahead of the call, while instantiateItem still has none, so a missing attachment fails there as before.

A test should pin down the three cases of the rule: a remote URL returned untouched, a null URL giving the prefixed path, and an empty URL staying empty. Since the field is private, its removal affects no other class.

@@ -260,12 +260,7 @@
         IMMessage message = messages.get(viewPager.getCurrentItem());
         ImageAttachment attachment = (ImageAttachment)message.getAttachment();
         if (attachment!=null) {
-            String imgUrl = "";
-            if (attachment.getUrl()!= null) {
-                imgUrl = attachment.getUrl();
-            } else {
-                imgUrl = "file://"+attachment.getPathForSave();
-            }
+            String imgUrl = getImageUrl(attachment);
             if (!StringUtils.isEmpty(imgUrl)) {
                 String imgName = "pic_"+System.currentTimeMillis()+".jpg";
                 File file = new File(FileUtil.getSdCardPath() + "/DortaVel/Images/",imgName);
@@ -318,10 +313,14 @@
     }
 
     /**
-     * Shared by all pages and overwritten in each instantiateItem, so it holds the URL of the page
-     * built most recently.
-     */
-    private String  currentUrl = "";
+     * The remote URL of the attachment, or a file:// URL of its local path when the remote one is
+     * null; used both for showing and for saving an image.
+     */
+    private static String getImageUrl(ImageAttachment attachment) {
+        String url = attachment.getUrl();
+        return url != null ? url : "file://"+attachment.getPathForSave();
+    }
+
     /**
      * One page per queried message; getCount reads messages, so the adapter is only created once
      * the list is set.
@@ -352,14 +351,10 @@
             final GestureImageView imgView = (GestureImageView) convertView.findViewById(R.id.imgv_img);
 
             ImageAttachment attachment = (ImageAttachment) messages.get(position).getAttachment();
-            if (attachment .getUrl() != null) {
-                currentUrl = attachment.getUrl();
-            } else {
-                currentUrl = "file://"+attachment.getPathForSave();
-            }
+            String imgUrl = getImageUrl(attachment);
             // The progress bar is hidden when the load stops, fails or succeeds; only success sets
             // the image.
-            ImageLoader2.getInstance().load(ShowImgActivity.this,currentUrl).into(new SimpleTarget<GlideDrawable>() {
+            ImageLoader2.getInstance().load(ShowImgActivity.this,imgUrl).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onStop() {
                     super.onStop();
